TippartBuilder can only ever gain columns. Once a column has been given a value, its UPD_ flag stays true for the life of the object. A builder used for a second Tippart therefore passes on values and flags from the first, and a column set by mistake cannot be taken back; passing null still marks it as set. We want any single column to be returnable to its never-set state, and the whole builder to be returnable to its starting state, both within the usual call chain. Existing setters and createTippart must behave as they do now.

The builder holds each column of a Tippart as a pair: the value, and an UPD_ flag saying whether somebody supplied it. Each setter stores its argument, turns the flag true and returns this. createTippart then hands values and flags to one constructor. The pairing matters because it separates "this column is null" from "nobody said anything about this column", which a bare value cannot do.

The gap is that the pair moves in one direction only. The header comment says so outright: flags are never reset, and the builder carries its state into every later build. Nothing is wrong with a builder that remembers, since two similar rows can share most of their columns. What is missing is the way back, for one column or for all of them.

Take a concrete case. A caller sets COD_TIP_P to "A1" and PROCENT to 10, builds, then sets COD_TIP_P to "B2" on the same builder and builds again. Today the second Tippart receives "B2" with its flag true, but also PROCENT 10 with UPD_PROCENT true, although nobody supplied a percentage for that row. If the whole builder is taken back between the two builds, the second Tippart receives "B2" with true, and PROCENT null with false.

The second case is a single column. Suppose TIP_PARTEN is set and the caller then learns that it should not be part of this object at all. The closest thing available now is setTIP_PARTEN(null), and that gives null with UPD_TIP_PARTEN true. With a proper way to withdraw it, the result is null with the flag false. The two values look identical, and only the flag tells them apart, so the mistake is easy to make and hard to spot.

How much harm a stale flag does depends on what reads it. The UPD_ prefix suggests that the flags decide which columns an update writes, so a stale true would probably overwrite a stored value with one from another row. I infer that from the naming, and it should be checked in Tippart and in the data access code. The builder should be able to express the right state regardless.

I give every column an unset method named after its setter, so setslstatus gets unsetslstatus, and add one unsetAll. The unset method does the exact inverse of the setter: the value goes back to the Java default and the flag goes to false. It returns this, so it can sit anywhere in a chain, and a later call to the setter simply marks the column as supplied again. For each column, the last call wins.

I considered lowering only the flag and leaving the value alone. That would be less code, but the object would then carry a value that its own flag disowns. Anything reading the value without checking the flag would see leftovers, and a withdrawn column would differ from one never set. With slstatus at 3, withdrawing it has to give 0 and false, not 3 and false. Restoring both halves makes the withdrawn state indistinguishable from the initial one.

The other tempting route is to have createTippart clear the builder by itself after each build. It would cure the reuse case without any new method, but it changes what existing code gets: a caller who builds twice to obtain two equal objects, or who varies one column between builds, would suddenly lose the rest. Clearing therefore has to be something the caller asks for, and createTippart keeps reading the fields without altering them.

A caller can of course throw the builder away and make a new one, and for a full restart that is equivalent. It does not help with a single column, though, because everything else would have to be set again, and it does not help code that is handed a builder and chains on it. TippartDA creates its builder with the no-argument constructor, which stays as it is, so nothing there has to change. Whether it would gain from unsetAll is a separate question.

For unsetAll I chain the nine single methods rather than repeat eighteen assignments. That leaves one definition of what withdrawing a column means, and the two forms cannot drift apart. The remaining risk is a column that gets its own unset method but is forgotten in the chain. Keeping the chain in the same order as the columns makes such an omission easy to see when reading.

The defaults differ by type, and that is the one place where a careless copy would hurt. slid and slstatus are int and return to 0, PROC_GRUPE is boolean and returns to false, and the BigDecimal, Date and String columns return to null. PROC_GRUPE deserves a second look: a caller who sets it to false gets false with the flag true, while withdrawing it gives false with the flag false. Unsetting a column that was never set leaves it as it was, so no guard is needed. A Tippart built earlier is safe too, because the unset methods only reassign the builder's own fields and never modify an object that was handed over.

The header comment has to follow, since "flags are never reset" stops being true. I want it to keep the warning that matters, namely that building does not clear anything and state carries over to later builds, and to say how a caller ends that. The setters need no rewording. The remark that PROCENT is stored exactly as given still holds, because withdrawing a value places no limit on what may be set.

A test should first pin that building twice without unsetting still passes the same values and flags both times, as that is the behaviour callers may rely on. Next, for each of the nine columns, setting and then unsetting should give the default with a false flag while a neighbouring column that was set keeps both its value and its true flag. Setting again after unsetting should give the new value with true. Finally, unsetAll on a fully populated builder should produce the same eighteen arguments as a fresh one. How such a test reads the flags depends on what Tippart exposes, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the columns of a Tippart, each paired with an UPD_ flag that its setter turns true,
  * and passes every value and flag to one Tippart constructor in createTippart. Setters chain by
- * returning this and may run in any order. Flags are never reset, so the builder carries its state
- * into every later build.
+ * returning this and may run in any order. An unset method takes its column back: the value returns
+ * to the Java default and the flag to false. createTippart resets nothing, so the builder carries
+ * its state into every later build until columns are taken back one by one or with unsetAll.
  */
 package com.welsabex.gestselmobile.ClaseGenerice.Models.Database.Builders;
 
@@ -44,6 +45,13 @@
     }
 
 
+    public TippartBuilder unsetslid() {
+        this.slid = 0;
+        this.UPD_slid = false;
+        return this;
+    }
+
+
     public TippartBuilder setTIP_PARTEN(BigDecimal TIP_PARTEN) {
         this.TIP_PARTEN = TIP_PARTEN;
         this.UPD_TIP_PARTEN = true;
@@ -51,6 +59,13 @@
     }
 
 
+    public TippartBuilder unsetTIP_PARTEN() {
+        this.TIP_PARTEN = null;
+        this.UPD_TIP_PARTEN = false;
+        return this;
+    }
+
+
     public TippartBuilder setslstamp(Date slstamp) {
         this.slstamp = slstamp;
         this.UPD_slstamp = true;
@@ -58,6 +73,13 @@
     }
 
 
+    public TippartBuilder unsetslstamp() {
+        this.slstamp = null;
+        this.UPD_slstamp = false;
+        return this;
+    }
+
+
     public TippartBuilder setCOD_TIP_P(String COD_TIP_P) {
         this.COD_TIP_P = COD_TIP_P;
         this.UPD_COD_TIP_P = true;
@@ -65,9 +87,23 @@
     }
 
 
+    public TippartBuilder unsetCOD_TIP_P() {
+        this.COD_TIP_P = null;
+        this.UPD_COD_TIP_P = false;
+        return this;
+    }
+
+
     public TippartBuilder setDEN_TIP_P(String DEN_TIP_P) {
         this.DEN_TIP_P = DEN_TIP_P;
         this.UPD_DEN_TIP_P = true;
+        return this;
+    }
+
+
+    public TippartBuilder unsetDEN_TIP_P() {
+        this.DEN_TIP_P = null;
+        this.UPD_DEN_TIP_P = false;
         return this;
     }
 
@@ -82,6 +118,13 @@
     }
 
 
+    public TippartBuilder unsetPROCENT() {
+        this.PROCENT = null;
+        this.UPD_PROCENT = false;
+        return this;
+    }
+
+
     public TippartBuilder setslactstamp(Date slactstamp) {
         this.slactstamp = slactstamp;
         this.UPD_slactstamp = true;
@@ -89,6 +132,13 @@
     }
 
 
+    public TippartBuilder unsetslactstamp() {
+        this.slactstamp = null;
+        this.UPD_slactstamp = false;
+        return this;
+    }
+
+
     public TippartBuilder setslstatus(int slstatus) {
         this.slstatus = slstatus;
         this.UPD_slstatus = true;
@@ -96,10 +146,41 @@
     }
 
 
+    public TippartBuilder unsetslstatus() {
+        this.slstatus = 0;
+        this.UPD_slstatus = false;
+        return this;
+    }
+
+
     public TippartBuilder setPROC_GRUPE(boolean PROC_GRUPE) {
         this.PROC_GRUPE = PROC_GRUPE;
         this.UPD_PROC_GRUPE = true;
         return this;
+    }
+
+
+    public TippartBuilder unsetPROC_GRUPE() {
+        this.PROC_GRUPE = false;
+        this.UPD_PROC_GRUPE = false;
+        return this;
+    }
+
+
+    /**
+     * Takes back every column, which leaves the builder as if newly created. A Tippart built
+     * earlier is not touched.
+     */
+    public TippartBuilder unsetAll() {
+        return unsetslid()
+                .unsetTIP_PARTEN()
+                .unsetslstamp()
+                .unsetCOD_TIP_P()
+                .unsetDEN_TIP_P()
+                .unsetPROCENT()
+                .unsetslactstamp()
+                .unsetslstatus()
+                .unsetPROC_GRUPE();
     }
 
 
